Tapping sign-in twice, or returning from a second login redirect before the first round trip ends, starts a second sign-in chain next to the first. Both chains run to the end and both report to the screen, so the user can get a login followed by a failure toast, or two logins. Only one sign-in should run at a time. A repeat request with the token already being processed should be ignored. A request with a new token, or a direct user check, should cancel the older chain so only the newest one reaches the screen.

Today every step of the sign-in stands on its own. sendLogin subscribes to sendToken and hands its Disposable to addSubscribe. On success it calls checkUser, which makes its own subscription. checkUser in turn may start sendPhone with a third one. Nothing ties these subscriptions together, and nothing stops a second sendLogin while the first one is still in flight.

Each call to sendLogin therefore builds a full, independent chain. Each chain ends in exactly one of showLogin, showPhone or onFail (with a toast), and every one of them talks to the same mView. The `if (mView == null) return;` checks only protect against a detached view. They do nothing about two live chains sharing one attached view.

The cause is structural, not a missing check in one callback. The presenter has no idea of "the attempt now running". The goal is to give it one: the steps of a single sign-in belong to one attempt, and starting an attempt decides what happens to the one before it.

Two cases need different answers. If sendLogin comes in again with the same mobileToken while that token's chain is still running, it is almost certainly a double tap or a repeated redirect. Restarting would cancel a request that may be about to succeed. It would then resend a mobile_token that the BASE_URL service has probably already consumed, and that would likely fail. The right move there is to do nothing and let the running attempt report. If the token differs, or checkUser is called directly, the caller is asking for something newer, so the old attempt should be cancelled and the new one should win.

For cancelling, I keep a CompositeDisposable, mAttempt, holding the steps of the running attempt. A small track helper adds each step's Disposable to mAttempt and still passes it to addSubscribe, so the presenter's existing cleanup keeps working. addSubscribe already takes the return value of subscribe, so it probably accepts a Disposable. startAttempt clears mAttempt, which disposes any step still in flight, and records the token of the new attempt in mRunningToken. finishAttempt resets mRunningToken to null.

Clearing rather than disposing the composite matters, because a cleared CompositeDisposable accepts new members while a disposed one would dispose them at once. Disposed steps do not deliver. Both the dispose and the delivery happen on the main thread, and observeOn drops items once its observer is disposed, so a superseded attempt never reaches mView. The completed disposables that pile up in mAttempt are dropped at the next clear.

I considered an attempt counter compared inside each callback. It would hide stale results but leave the old requests running on the network. Clearing the composite both stops the work and silences the results, so the counter adds nothing.

I also considered rewriting the whole chain as one Observable with flatMap. The three stages end in very different ways, though. A non-200 code from the check ends in onFail, type 0 ends in showLogin, and a failed phone lookup still ends in showPhone with null. That would need a wrapper type for every outcome, and checkUser must remain a public entry point of its own. A single busy flag that ignores every call while busy is also wrong, because a genuinely new token should take over.

The chaining itself changes in one spot. The body of checkUser moves into a private doCheckUser. The public checkUser becomes startAttempt(null) followed by doCheckUser(name), so a direct call still does exactly what it does today, only as its own attempt. sendLogin's success path calls doCheckUser instead of checkUser. Going through the public method would start a new attempt from inside the sendToken callback, dispose that very subscription and forget the running token, which would reopen the double-tap hole during the check and phone steps. The comment saying checkUser gets the uid from the response is reworded to match, and the class comment and both javadocs describe the new rule.

finishAttempt has to run at every point where an attempt ends, and nowhere else. In sendLogin that means the non-200 or null-data branch, the error consumer, and the detached-view return, which becomes a block so it can finish first. In doCheckUser it covers the non-200 branch, the type 0 branch, the error consumer and the detached view, but not the else branch, because sendPhone carries the attempt on. In sendPhone it covers both callbacks, first thing, since the lookup is always the last step.

I call finishAttempt before touching the view, so that if onFail leads the screen straight into another sendLogin with the same token, that retry is accepted rather than ignored. Putting it in every error consumer means any failure frees the token, whether a network error or an exception thrown inside a callback that RxJava routes to that consumer.

Two concrete cases. First, sendLogin("a", "t1") twice within one round trip. Today two sendToken requests go out with mobile_token "t1" and two chains report, for instance showLogin from the first and then "网络错误" or the server message plus onFail from the second. With the change, the second call sees that "t1" equals mRunningToken and returns, so one request goes out and one result arrives. Second, sendLogin("a", "t1") and then sendLogin("a", "t2") before the first has answered. Today both chains run and whichever finishes last decides what the user sees. With the change, startAttempt("t2") clears mAttempt, the "t1" request is disposed, and only the "t2" chain reports.

Some edge cases remain. A null mobileToken never matches, so such a call always starts a fresh attempt, which keeps today's behaviour for it. A direct checkUser records null as the running token, so a following sendLogin with any token replaces it. If the presenter is detached while an attempt runs and the base class disposes everything, mRunningToken could stay set. The presenter is created per activity, though, so a new screen gets a fresh instance and this probably never bites. None of the view methods, texts, request bodies, headers or URLs change, and the order of calls within one attempt is the same as before.

A test should run the presenter with trampoline schedulers and a stubbed service, then pin down four things. A repeated sendLogin with the same token sends one request and yields one view result. A sendLogin with a new token mid-flight yields only the newer attempt's result. A direct checkUser during a sendLogin attempt cancels it. After onFail or showPhone, the same token is accepted again.

@@ -5,6 +5,11 @@
  * phone on record from the BASE_URL4 gateway and then calls showPhone. Each step reports to the
  * same view on the main thread. A failure in sendLogin or checkUser calls onFail, while a failure
  * in sendPhone carries on with no number.
+ *
+ * Only one attempt runs at a time. Calling sendLogin with another token, or calling checkUser,
+ * cancels the steps of the attempt still running, so only the newest attempt reaches the view.
+ * Calling sendLogin again with the token of the attempt still running does nothing; that attempt
+ * reports as usual.
  */
 package com.xm.xinda.presenter;
 
@@ -21,6 +26,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,25 +41,52 @@
     private static final String APPID = "YOUR_APP_ID";
 
     /**
+     * The steps of the attempt now running. Starting an attempt clears them, which cancels any
+     * request of the earlier attempt still in flight.
+     */
+    private final CompositeDisposable mAttempt = new CompositeDisposable();
+
+    /**
+     * The mobile token of the sendLogin attempt still running; null once it has ended, or when the
+     * running attempt was started by checkUser.
+     */
+    private String mRunningToken;
+
+    /**
      * name is the user id. CheckModel type 0: the user may go in (showLogin); any other type: the
-     * phone must be verified (1) or bound (2), so the number on record is looked up first.
+     * phone must be verified (1) or bound (2), so the number on record is looked up first. This
+     * starts an attempt of its own and cancels any attempt still running.
      */
     @Override
     public void checkUser(String name) {
+        startAttempt(null);
+        doCheckUser(name);
+    }
+
+    /**
+     * The check step of the attempt now running; sendLogin calls this so its attempt goes on
+     * without being cancelled.
+     */
+    private void doCheckUser(String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", name);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL2).sendCheckUser(body)
+        track(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL2).sendCheckUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (mView == null) return;
+                    if (mView == null) {
+                        finishAttempt();
+                        return;
+                    }
                     // A non-200 code stops the chain here with the server message and onFail; the
                     // response data is read only when the code is 200.
                     if (bean.getCode() != 200) {
+                        finishAttempt();
                         mView.showToast(bean.getMsg());
                         mView.onFail();
                     } else if (bean.getData().getType() == 0) {
+                        finishAttempt();
                         mView.showLogin(bean.getData());
                     } else {
                         // The same name argument, which is the uid, is passed on so the phone
@@ -61,6 +95,7 @@
                         sendPhone(name, bean.getData());
                     }
                 }, throwable -> {
+                    finishAttempt();
                     if (mView == null) return;
                     mView.showToast("网络错误");
                     mView.onFail();
@@ -69,31 +104,40 @@
 
     /**
      * mobileToken is the mobile_token of the login redirect; the profile's uid and name are
-     * stored, then the user is checked.
+     * stored, then the user is checked. A call with the token of the attempt still running is
+     * ignored, since that attempt already reports to the view; any other call cancels the running
+     * attempt and starts a new one.
      */
     @Override
     public void sendLogin(String appId, String mobileToken) {
+        if (mobileToken != null && mobileToken.equals(mRunningToken)) return;
+        startAttempt(mobileToken);
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         map.put("mobile_token", mobileToken);
-        addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL).sendToken(map)
+        track(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL).sendToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (mView == null) return;
+                    if (mView == null) {
+                        finishAttempt();
+                        return;
+                    }
                     if (bean.getCode() == 200 && bean.getData() != null) {
                         // The uid is written before checkUser runs, so the presenters that read
                         // SP_UID find this user from then on.
                         SPUtils.getInstance().put(SpConstant.SP_UID, bean.getData().getUid());
                         SPUtils.getInstance().put(SpConstant.SP_ALIAS, bean.getData().getCn());
-                        // checkUser gets the uid straight from the response rather than reading it
-                        // back from preferences.
-                        checkUser(bean.getData().getUid());
+                        // The check gets the uid straight from the response rather than reading it
+                        // back from preferences, and goes on as part of this attempt.
+                        doCheckUser(bean.getData().getUid());
                     } else {
+                        finishAttempt();
                         mView.showToast(bean.getMsg());
                         mView.onFail();
                     }
                 }, throwable -> {
+                    finishAttempt();
                     if (mView == null) return;
                     mView.showToast("网络错误");
                     mView.onFail();
@@ -112,16 +156,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("USERID", uid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL4).sendPhone(headers, body)
+        track(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL4).sendPhone(headers, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // The lookup is the last step, so the attempt ends here whatever the result.
+                    finishAttempt();
                     if (mView == null) return;
                     // Only the first record counts. For a dataSet whose first entry has
                     // TELEPHONENUMBER "x", the view gets "x"; a null or empty dataSet gives null.
                     boolean found = model.dataSet != null && !model.dataSet.isEmpty();
                     mView.showPhone(found ? model.dataSet.get(0).TELEPHONENUMBER : null, checkModel);
                 }, throwable -> {
+                    finishAttempt();
                     if (mView == null) return;
                     mView.showToast("网络错误");
                     // A failed lookup still calls showPhone with null, so the flow goes on and the
@@ -129,4 +176,29 @@
                     mView.showPhone(null, checkModel);
                 }));
     }
+
+    /**
+     * Starts a new attempt: the steps of the attempt still running are cancelled and
+     * mobileToken, null for one started by checkUser, becomes the token of the running attempt.
+     */
+    private void startAttempt(String mobileToken) {
+        mAttempt.clear();
+        mRunningToken = mobileToken;
+    }
+
+    /**
+     * Called as the running attempt reports its last result, so the same token may be sent again.
+     */
+    private void finishAttempt() {
+        mRunningToken = null;
+    }
+
+    /**
+     * A step of the running attempt: cancelled when a new attempt starts, and still disposed with
+     * the presenter's other subscriptions.
+     */
+    private void track(Disposable disposable) {
+        mAttempt.add(disposable);
+        addSubscribe(disposable);
+    }
 }
